When loading the item statuses fails, the check item list still lets the user tick every box. At that point the user's roles and the existing records are unknown, so the completion dialog can ask for too little and an already recorded item looks open. A load that fails partway also leaves new role data beside old record data. Items should not be completable until a status load has succeeded, and a failed load should leave whatever was loaded before wholly intact. This means boxes are visibly disabled before the first successful load, and stay so if it fails.

The load computes three things in order on the io thread: the user's role types, a flag per item and a record status per item. Each result goes straight into its field as soon as it is ready. If the first or a later step throws, the observer only prints the error and dismisses the loading dialog. Nothing remembers that the load failed, and the binding code has no way to ask.

The binding code then treats "no status known" exactly like "no record exists". A null or false record flag takes the else branch, which leaves the box unchecked and enabled. That is right after a successful load, but wrong before one. The role types decide which requirements the completion dialog asks for, and they start as an empty list. A user who ticks a box after a first load that failed at its first step therefore goes through the dialog with an empty role list, which probably means with no requirements at all.

There is a second fault in the same path. The comment in onError says the maps keep their previous contents, but that holds only when the first or second step is the one that throws, and the role types are already replaced if it is the second. Suppose the role types come back as a list holding 1, the flags are mapped from it, and the status lookup then throws. Today the role types and flags are already replaced while the statuses are still the old map. On a first load that map is empty, so an item that does have a record is unchecked and enabled, and any row bound afterwards can show a fresh flag beside that stale status.

I want both faults closed by one idea: a load either succeeds as a whole or changes nothing. The three results go into locals first, with the flags mapped from the local role types, and the fields are assigned only after the last lookup has returned. In the example above, the role types stay empty, both maps stay empty, and the comment in onError becomes true. The assignments still happen on the io thread as before, and the notifyDataSetChanged on the main thread still makes the rows pick them up. Turning the stream into one that carries a result object would move the assignments to the main thread, but it needs a holder class and a different observer for little gain here.

For the lock itself I need a separate boolean, because the data cannot answer the question. An empty role list may equally be the honest result for a user without roles, and an empty status map may mean that no item has a record. Testing either for emptiness would lock people out after a perfectly good load. The boolean becomes true in onComplete, before the rows are rebound, and the else branch passes it to setEnabled. With a successful load and an unrecorded item, the box is unchecked and enabled, as now. With a failed first load, the same item is unchecked and disabled.

The boolean never goes back to false. If a later reload fails after an earlier success, the previous roles, flags and statuses are all still in place and belong together, so keeping the list usable is reasonable. Recorded items need no new condition, since their branch already checks and disables the box.

The activity that builds this adapter calls loadItemStatuses right after constructing it, so the normal path needs nothing new from it. Code that binds the list without ever loading would now see disabled boxes, which is the intended meaning. A failed first load leaves the user with a locked list until another load succeeds. I add no message or retry here, since that belongs to the screen and the failure is already silent today. The comments at the top and beside the binding code promise enabled boxes, so they have to change too.

A test should make each of the three steps throw in turn on a first load and check that every box is disabled and no flag is on. It should then load successfully and check that unrecorded items become enabled and recorded ones stay checked and disabled. A last case should fail a reload after a success and check that roles, flags and statuses are all the earlier ones, with unrecorded items still enabled.

@@ -4,8 +4,9 @@
  * loadItemStatuses then computes, on an io thread, the user's role types, a per-item report flag
  * and a per-item record status, and rebinds the rows on the main thread. Checking an unrecorded
  * item's box opens a description dialog; saving it writes a completion record for each task that
- * lacks one. Until loadItemStatuses completes, every item binds with its flag off and its box
- * unchecked and enabled.
+ * lacks one. Until loadItemStatuses has succeeded once, every item binds with its flag off and
+ * its box unchecked and disabled, because the user's roles and the existing records are not known
+ * yet. A load that fails changes none of the values loaded before it.
  */
 package cn.nordalix.keyprocedure.adapter;
 
@@ -66,6 +67,12 @@
      * requirements the completion dialog asks for.
      */
     private List<Integer> roleTypes = Collections.emptyList();
+    /**
+     * True once a load has succeeded; a later failed load does not reset it. Empty role types or
+     * statuses can also be the result of a good load, so they cannot stand in for this. Read and
+     * written on the main thread only.
+     */
+    private boolean statusesLoaded = false;
     private List<Long> taskIds = Collections.emptyList();
     private List<KeyProTask> tasks = Collections.emptyList();
 
@@ -108,18 +115,24 @@
             @Override
             public void subscribe(CompletableEmitter emitter) throws Exception {
 
-                // These three fields are reassigned on the io thread. The notifyDataSetChanged in
-                // onComplete makes the rows pick up the new values.
-                roleTypes = CheckItemStatusHelper.getInstance().getDistinctRoleTypes(
+                // Everything is computed into locals first, so a failure in any step leaves the
+                // fields as they were instead of mixing new roles with old statuses.
+                List<Integer> loadedRoleTypes = CheckItemStatusHelper.getInstance().getDistinctRoleTypes(
                         UserPreferences.getInstance().getUserId(), tasks);
-                itemFlags = CheckItemStatusHelper.getInstance()
-                        .mapItemsByRole(getData(), roleTypes);
-
-                itemStatuses = CheckItemStatusHelper.getInstance()
+                Map<String, Boolean> loadedFlags = CheckItemStatusHelper.getInstance()
+                        .mapItemsByRole(getData(), loadedRoleTypes);
+
+                Map<String, CheckItemRecordStatus> loadedStatuses = CheckItemStatusHelper.getInstance()
                         .getItemRecordStatusMap(UserPreferences.getInstance().getUserId(),
                                 tasks,
                                 getData(),
                                 null);
+
+                // These three fields are reassigned on the io thread. The notifyDataSetChanged in
+                // onComplete makes the rows pick up the new values.
+                roleTypes = loadedRoleTypes;
+                itemFlags = loadedFlags;
+                itemStatuses = loadedStatuses;
                 emitter.onComplete();
 
             }
@@ -134,14 +147,17 @@
 
                     @Override
                     public void onComplete() {
+                        // Set before the rebind, which unlocks the boxes of unrecorded items.
+                        statusesLoaded = true;
                         notifyDataSetChanged();
                         LoadingDialog.getInstance().dismiss();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the maps keep their previous contents, so on a first load every
-                        // item stays unmarked.
+                        // On error the role types and maps keep their previous contents. After a
+                        // failed first load every item stays unmarked and its box disabled; after
+                        // an earlier success the items stay as they were.
                         e.printStackTrace();
                         LoadingDialog.getInstance().dismiss();
                     }
@@ -172,13 +188,15 @@
         CheckItemRecordStatus itemStatus = itemStatuses.get(item.getKey());
         Boolean mRecorded = itemStatus != null ? itemStatus.getHasRecord() : null;
         // A recorded item is checked and locked so it cannot be completed twice. Other items are
-        // reset to unchecked and enabled, because the view may be recycled from a recorded item.
+        // reset to unchecked, because the view may be recycled from a recorded item. They are
+        // enabled only after a successful load: before that, a missing status does not mean that
+        // there is no record, and the roles behind the completion dialog are unknown.
         if (mRecorded != null && mRecorded) {
             cbFinish.setChecked(true);
             cbFinish.setEnabled(false);
         } else {
             cbFinish.setChecked(false);
-            cbFinish.setEnabled(true);
+            cbFinish.setEnabled(statusesLoaded);
         }
         cbFinish.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
